The bill list's paging is welded to one backend call. Subclasses can change the title and the request parameters, but the page is always fetched through the money-detail call and always read as a money-detail response. A bill that needs a different call or response shape would have to copy the whole load routine, including the step-back-on-failure rule, the first-page replace and the short-page end. The page size of ten is also a bare number inside that routine. I want fetching a page and reading its items to be replaceable separately from the paging rules. The income bill and the invitation bill must behave exactly as they do today.

Today `loadPage` does four jobs in one anonymous `ResultObserver`. It sends the request through `ApiClient.getInstance().getMoneyDetail`. It casts `response.getData()` to `MoneyDetail` and takes `getOnlyOneData()`. It applies the paging rules: replace on page 1, append later, end on a short page. And on failure it lowers `pageIndex` when `pageIndex > 1 && isLastError()`. Only `title()` and `pageParams()` are hooks, and the header comment admits that the request still always goes through `getMoneyDetail`.

The invitation bill probably gets away with this because its endpoint accepts the same method-routed parameters. It overrides only `title()` and `pageParams()`, building on `super.pageParams`. The next bill that needs another `ApiClient` call, or whose data is not a `MoneyDetail`, has no seam to use. It would have to copy `loadPage` along with both callbacks, and the paging rules would then live in two places and drift apart.

So I want the code split along the lines it already has. There are two protected hooks. `requestPage(Map<String, String>, ResultObserver)` sends a page and by default calls `getMoneyDetail` with exactly the params and observer it gets today. `pageItems(ApiResponse)` reads the items and by default does the same cast and `getOnlyOneData()`. The paging rules move into two private methods. `showPage(list)` replaces or appends and then ends or completes load-more. `onPageFailed(lastError)` does the step-back and calls `loadMoreFail()`. These two stay private on purpose, because they are the part every bill should share unchanged.

I also considered a different way to handle the index: request `pageIndex + 1` and only commit the index once the page succeeds, so nothing ever needs undoing. That would be simpler to read. But the current decrement depends on `isLastError()`, and I am not sure what that flag covers in every case. If it can be false on a single, final failure, the change would alter which page the next load-more asks for. This is a refactor, so the index keeps its present semantics. `onError` passes `isLastError()` into `onPageFailed`, which applies the same `pageIndex > 1 && lastError` test before `loadMoreFail()`.

The guard on the response stays where it is. `onNext` still returns early when `isFinishing()`. It still treats a false `isReturnStatus()` or a null `getData()` as an empty page, and passes null to `showPage` in that case. That means `pageItems` is only called when data is present. I say so in its comment, so an override never has to repeat the null check. The type stays `List<MoneyDetail.OnlyOneDataBean>` because `BillEventAdapter` binds that bean. A bill with a different response shape maps its data into those beans inside `pageItems`. Widening the adapter type is outside this change.

`showPage` keeps reading the field `pageIndex` when it decides between `setNewData` and `addData`. It does not use the page captured at request time, because that is what `onNext` does now. Capturing the page would change behaviour in the corner case where the index moves while a request is in flight. That might be worth doing, but it is not a pure refactor.

The bare 10 becomes `PAGE_SIZE`, a private static final next to `adapter`, with a short doc line saying a shorter page is the last one. The long comment in `onNext` explains full and short pages and the hidden end footer on page 1. It moves with the code into `showPage` and refers to the constant, while keeping its worked numbers: 10 items on page 2 allow page 3, and 7 end paging. The constant stays private. The size is a server-side fact, not something a subclass should tune while the server keeps sending ten.

Here is one case, traced before and after. A load-more after page 1 raises `pageIndex` to 2, and the response carries ten items with a true status. Before, the inline code casts the data, sees `pageIndex == 1` is false and appends. Ten is not below 10, so it calls `loadMoreComplete()`. After, `onNext` passes `pageItems(response)` to `showPage`. That yields the same ten items, the same `addData`, and the same `loadMoreComplete()`, since ten is not below `PAGE_SIZE`.

Here is a second case. Page 3 fails and `isLastError()` is true. Before, `pageIndex` goes from 3 back to 2 and `loadMoreFail()` runs. After, `onPageFailed(true)` sees `pageIndex > 1` and lowers it to 2, then calls `loadMoreFail()`. The next load-more asks for page 3 again in both versions. A failure on page 1 leaves the index at 1 in both versions. A first page with a false status still clears the list through `setNewData(null)`. It still calls `loadMoreEnd(true)`, which hides the end footer, so the empty view shows.

Other places need small updates. The file header comment has to stop saying the request always goes through `getMoneyDetail`. It should name the two new hooks next to `title()` and `pageParams()`. The `pageParams` doc gains a pointer to `requestPage` for bills that need another call. No imports change: `ApiClient`, `ResultObserver`, `ApiResponse`, `MoneyDetail` and `List` are all still used. The observer passed to `requestPage` is the same `ResultObserver` instance that `getMoneyDetail` received inline, so the call compiles the same way.

Callers see no difference. The invitation bill still overrides `title()` and `pageParams(int)` with the same signatures, and still calls `super.pageParams(pageIndex)`. It inherits the default `requestPage` and `pageItems`, so it sends the same request and reads the same data as now. Nothing sent to the server changes: same method key, same page index key, same values.

A test should pin the paging rules through the hooks rather than the network. With a subclass whose `requestPage` feeds a canned response, it should check four things. Page 1 with three items replaces the list and ends with the footer hidden. Page 2 with ten items appends and completes. Page 2 with seven items ends with the footer shown. A last error on page 3 leaves the next request at page 3. A null-data response should never reach `pageItems`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the income bill with a load-more list. The first page replaces the list, later
- * pages are appended, and a page shorter than ten items ends paging. Subclasses can override
- * title() and pageParams() to reuse the same paging for other bills. The request still always goes
- * through getMoneyDetail, and the response is read as MoneyDetail.
+ * pages are appended, and a page shorter than PAGE_SIZE items ends paging. Subclasses can override
+ * title() and pageParams() to reuse the same paging for other bills, requestPage() to send a page
+ * through another call, and pageItems() to read the items out of another response. By default the
+ * request goes through getMoneyDetail and the response is read as MoneyDetail.
  */
 package com.evriza.mcall2.activity;
 
@@ -30,6 +31,9 @@
  * The income bill: every change of the withdrawable income, newest first, ten a page.
  */
 public class BillingDetailsActivity extends MCallFragmentActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /** Items per page as the server sends them; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     private BillEventAdapter adapter;
     /**
@@ -61,7 +65,7 @@
         return "账单明细";
     }
 
-    /** The request of one page; subclasses list other bills. */
+    /** The request of one page; subclasses list other bills. See requestPage() for another call. */
     protected Map<String, String> pageParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetMoneyDetail");
@@ -76,16 +80,11 @@
     }
 
     private void loadPage() {
-        ApiClient.getInstance().getMoneyDetail(pageParams(pageIndex), new ResultObserver() {
+        requestPage(pageParams(pageIndex), new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stepping the index back on failure means the next load-more asks for the same
-                // page again instead of skipping it. Page 1 is never lowered.
-                if (pageIndex > 1 && isLastError()) {
-                    pageIndex--;
-                }
-                adapter.loadMoreFail();
+                onPageFailed(isLastError());
             }
 
             @Override
@@ -96,23 +95,44 @@
                 }
                 // A failed status or missing data counts as an empty page. On page 1 the list is
                 // then cleared and the empty view shows.
-                List<MoneyDetail.OnlyOneDataBean> list = response.isReturnStatus() && response.getData() != null
-                        ? ((MoneyDetail) response.getData()).getOnlyOneData() : null;
-                if (pageIndex == 1) {
-                    adapter.setNewData(list);
-                } else if (list != null) {
-                    adapter.addData(list);
-                }
-                // Ten is the page size assumed here. A full page keeps load-more on: 10 items on
-                // page 2 allow a request for page 3, while 7 items end paging. On page 1,
-                // loadMoreEnd(true) hides the end footer, so a short first page shows no "no more"
-                // line.
-                if (list == null || list.size() < 10) {
-                    adapter.loadMoreEnd(pageIndex == 1);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showPage(response.isReturnStatus() && response.getData() != null
+                        ? pageItems(response) : null);
             }
         });
     }
+
+    /** Sends the request of one page; subclasses that list another bill route it to their own call. */
+    protected void requestPage(Map<String, String> params, ResultObserver observer) {
+        ApiClient.getInstance().getMoneyDetail(params, observer);
+    }
+
+    /** The items of a page. Only called for a successful response that carries data. */
+    protected List<MoneyDetail.OnlyOneDataBean> pageItems(ApiResponse response) {
+        return ((MoneyDetail) response.getData()).getOnlyOneData();
+    }
+
+    private void onPageFailed(boolean lastError) {
+        // Stepping the index back on failure means the next load-more asks for the same
+        // page again instead of skipping it. Page 1 is never lowered.
+        if (pageIndex > 1 && lastError) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void showPage(List<MoneyDetail.OnlyOneDataBean> list) {
+        if (pageIndex == 1) {
+            adapter.setNewData(list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        // A full page of PAGE_SIZE items keeps load-more on: 10 items on page 2 allow a
+        // request for page 3, while 7 items end paging. On page 1, loadMoreEnd(true) hides
+        // the end footer, so a short first page shows no "no more" line.
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(pageIndex == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
